Vein planning on 1.12.2 treats blocks of the same kind as different whenever their data byte differs for reasons that have nothing to do with what the block is. Logs lying on their side do not join upright logs of the same wood. Player-placed leaves do not join natural leaves. Hay bales, bone blocks and quartz or purpur pillars split by axis. Lit redstone ore does not match unlit ore, and touching ore lights it, so a redstone vein stops at the block the player clicked. Blocks should match on their real variant instead. Other blocks, such as granite and plain stone, must stay distinct.

Today `stateFingerprint` returns the material name, a colon and the data byte masked to 0 to 255. The comment above it says two blocks match only when both type and data agree. The base class probably compares the start block's fingerprint with each candidate's while planning. So anything that changes the type or the data byte between two blocks a player thinks of as the same kind stops the vein at that point.

On 1.12 the data byte carries more than the variant for several materials. For `LOG` and `LOG_2` the low two bits are the wood species and bits 4 and 8 are the axis. An upright oak log is data 0, an east–west one is 4, a north–south one is 8, and an all-bark one is 12. Under the current lines these give `LOG:0`, `LOG:4`, `LOG:8` and `LOG:12`, four separate groups for one tree.

`LEAVES` and `LEAVES_2` use bit 4 for no-decay and bit 8 for check-decay. Natural oak leaves at data 0 and 8 and placed ones at data 4 all differ. `HAY_BLOCK`, `BONE_BLOCK` and `PURPUR_PILLAR` have no variant at all, and their data is purely the axis. `QUARTZ_BLOCK` uses 0 for plain, 1 for chiseled, and 2, 3 and 4 for the pillar on each axis.

Redstone ore is the worst case because the type itself changes. Touching `REDSTONE_ORE` turns it into `GLOWING_REDSTONE_ORE`. The block the player starts on is therefore very likely lit while its unlit neighbours fingerprint as `REDSTONE_ORE:0`. So the vein often contains only the start block.

I want to keep the fingerprint's shape, the material name, a colon and a number, and only normalise the two inputs. Normalising at the source keeps every comparison the base class makes consistent. The other approach the code suggests is loosening the match inside `canPlanBlock`. That would mean reimplementing the comparison the base class already owns and would skew with any other place that uses fingerprints. The fingerprint is an in-memory object, probably never persisted, so changing its value for these materials should not disturb saved data. That is worth a quick check in the base class.

For the data byte I add a static `EnumSet` of the materials whose variant is fully held in the low two bits: the two log types, the two leaf types, hay, bone block and purpur pillar. For those I keep `value & 0x3`. Quartz needs its own rule because the low bits are not a clean variant there. Values above 2 fold to 2, so all three pillar axes match each other but stay apart from plain and chiseled quartz.

For the type, `GLOWING_REDSTONE_ORE` maps to `REDSTONE_ORE`, and every other material passes through unchanged. Both pieces go in small private static helpers beside `stateFingerprint`, so the method body stays a one-line composition. The rules also live near the comment that explains them. I also add a sentence to the class header comment so that it mentions the fingerprint rules.

Worked examples: a sideways oak log with data 4 now yields `LOG:0`, the same as an upright one, where before it yielded `LOG:4`. A dark oak `LOG_2` at data 9 gives 9 & 3 = 1, so `LOG_2:1`, matching an upright dark oak log at data 1. Acacia at data 0 still yields `LOG_2:0`. A lit ore start block yields `REDSTONE_ORE:0` instead of `GLOWING_REDSTONE_ORE:0`. Granite, `STONE` with data 1, still yields `STONE:1` and stays apart from plain `STONE:0`, because stone is in neither rule. So the existing example in the comment still holds.

There are edge cases to watch. Leaves of different species must not merge: oak 0 and birch 2 stay `LEAVES:0` and `LEAVES:2` after masking. Placed and natural leaves of one species now do merge, which is the intended outcome. I leave huge mushroom blocks alone. Their data separates stem from cap, and folding it would let stems and caps join. Wool, stained clay and similar blocks keep their full data byte because colour is their variant. Nothing else in the file changes: `canPlanBlock`, experience, breaking and tool damage still forward to the adapter as before.

A test should pin these down. It should check that `LOG` at data 0, 4, 8 and 12 share one fingerprint, and that oak and birch leaves stay distinct while decay flags are ignored. It should check that lit and unlit redstone ore match, that the three quartz pillar axes match while chiseled quartz differs, and that `STONE:1` and `STONE:0` still differ. The test already constructs the plugin directly, so those checks can call the fingerprint on mocked blocks with a given type and data.

@@ -2,14 +2,17 @@
  * Adapts the shared Mibedex plugin base to a 1.12.2 CraftBukkit server. validateRuntime checks the
  * implementation package and builds a V1_12_R1BreakAdapter, and the planning, experience, breaking
  * and tool-damage hooks forward to it. The adapter field is set only inside validateRuntime, so
- * those hooks depend on it having run first.
+ * those hooks depend on it having run first. Block fingerprints ignore orientation and decay flags
+ * and treat lit redstone ore as plain ore, so a vein is not split by incidental block data.
  */
 package mibedex.paper.legacy;
 
 import mibedex.paper.common.AbstractMibedexPlugin;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,6 +23,12 @@
 import org.bukkit.inventory.ItemStack;
 
 public final class LegacyMibedexPlugin extends AbstractMibedexPlugin {
+    // Materials whose data byte holds orientation or decay flags above the low two bits; only the
+    // low two bits (the wood species, or 0 for single-variant pillars) identify the block variant.
+    private static final Set<Material> LOW_BITS_VARIANT = EnumSet.of(
+            Material.LOG, Material.LOG_2, Material.LEAVES, Material.LEAVES_2,
+            Material.HAY_BLOCK, Material.BONE_BLOCK, Material.PURPUR_PILLAR);
+
     private LegacyBreakAdapter adapter;
 
     @Override
@@ -67,8 +76,29 @@
     @Override
     protected Object stateFingerprint(Block block) {
         // The data byte is masked to 0 to 255, so a block with data 1 yields STONE:1, and two
-        // blocks match only when both type and data agree.
-        return block.getType().name() + ':' + (block.getData() & 0xff);
+        // blocks match only when both type and data agree. Logs, leaves and pillar blocks keep only
+        // their variant, so an oak log on its side (data 4) and an upright one (data 0) both yield
+        // LOG:0, and lit redstone ore yields the same fingerprint as unlit ore.
+        Material type = block.getType();
+        return fingerprintType(type).name() + ':' + fingerprintData(type, block.getData());
+    }
+
+    private static Material fingerprintType(Material type) {
+        // Touching redstone ore swaps it to the glowing material, which would otherwise split a
+        // vein at the very block the player clicked.
+        return type == Material.GLOWING_REDSTONE_ORE ? Material.REDSTONE_ORE : type;
+    }
+
+    private static int fingerprintData(Material type, byte data) {
+        int value = data & 0xff;
+        if (LOW_BITS_VARIANT.contains(type)) {
+            return value & 0x3;
+        }
+        if (type == Material.QUARTZ_BLOCK && value > 2) {
+            // Data 2, 3 and 4 are the same quartz pillar on different axes.
+            return 2;
+        }
+        return value;
     }
 
     @Override
